The splash download tests mostly check counts. After a second download they only confirm there are two entries, not that those are the served ones. For the interstitial they only confirm one row exists, not what it holds. Pin down the stored content too.

The first test serves a second list with two entries, Paris at http://127.0.0.1/a and Dallas at http://127.0.0.1/b. It then asserts only that fileCount and tab1_count are both 2. Those counts would also hold if the counters were rewritten while the per-entry keys still held the first two built-in servers, for example a built-in us config. So the comment's claim that the served entries "replace all six built-in ones" is only half checked. The second test reads served URLs and cities back through link2 and city2, so link0/city0 and link1/city1 are probably where the two served entries land in list order. Asserting those four values closes the gap. Today a stale link0 passes. With the new checks, link0 must equal "http://127.0.0.1/a" and city0 must equal "Paris".

The interstitial check in the second test is weaker still. It selects title from myInterstitial and only checks that getCount is 1. A row with an empty or shifted title, or with the wrong pn, would pass. The served row carries pn org.example.game, title Game, content Play now, btnOK Get and btnCancel Later. The banner table is already queried by its pn column, so the interstitial table probably uses the same JSON key names as its columns.

I widen the existing query to select pn, title, content, btnOK and btnCancel, move to the first row, and compare each column to the served value. I prefer this to adding a separate test. The setup already builds exactly this ad_content, so one more query on the same cursor costs nothing. A new test would repeat the long list and ads strings.

Nothing is loosened. The count assertions stay in both places, and the new checks only add expectations. The "interstitial row is kept" comment gets a line saying its fields are stored as served. The flag values of the served entries are left unchecked because the built-in flags are stored lowercase, and I do not want to guess how served country codes are cased.

@@ -74,6 +74,12 @@
             // The two served entries replace all six built-in ones, giving counts of 2 and 2.
             assertEquals(2, prefs.getInt("fileCount", 0));
             assertEquals(2, prefs.getInt("tab1_count", 0));
+            // The stored entries are the served ones in list order, not leftovers from the
+            // built-in list.
+            assertEquals("http://127.0.0.1/a", prefs.getString("link0", ""));
+            assertEquals("Paris", prefs.getString("city0", ""));
+            assertEquals("http://127.0.0.1/b", prefs.getString("link1", ""));
+            assertEquals("Dallas", prefs.getString("city1", ""));
         }
     }
 
@@ -124,8 +130,15 @@
                 banners.moveToFirst();
                 assertEquals("org.example.game", banners.getString(0));
             }
-            try (Cursor interstitials = App.database.rawQuery("select title from myInterstitial", null)) {
+            // Its pn and text fields are stored as served.
+            try (Cursor interstitials = App.database.rawQuery("select pn, title, content, btnOK, btnCancel from myInterstitial", null)) {
                 assertEquals(1, interstitials.getCount());
+                interstitials.moveToFirst();
+                assertEquals("org.example.game", interstitials.getString(0));
+                assertEquals("Game", interstitials.getString(1));
+                assertEquals("Play now", interstitials.getString(2));
+                assertEquals("Get", interstitials.getString(3));
+                assertEquals("Later", interstitials.getString(4));
             }
         }
     }
